The "time ago" phrase on the binding screens compares calendar fields, not the time that has passed. An exercise on 30 December, seen on 2 January, reads as one year ago, and a timestamp a few days in the future gives a negative number of days. Some screens need a phrase based on whole elapsed years, months and days, where a future time counts as today. Screens should be able to opt in to that. The current field comparison must stay the default, so the existing bind screens show exactly what they show today.

Today formatLastExercise returns an empty string for an empty ret. Otherwise it builds two UTC GregorianCalendars, one for now and one for planInfo.seconds times 1000L. It subtracts YEAR, then MONTH, then DAY_OF_MONTH, and the first non-zero difference becomes the phrase. The comment above the year subtraction already admits the weak spot: only the fields are compared, so a time late in the previous year against early this year gives 1 year. The same holds one level down. The 31st of one month against the 1st of the next gives 1 month.

Nothing guards the sign either. If planInfo lies a few days ahead of now in the same month, which can happen when the server clock is ahead, day comes out negative. The phrase then becomes a negative count followed by the day and "before" strings.

I want an alternative that counts whole elapsed units. I also want to keep the field comparison as the default, because both subclasses rely on what they show now. ActivityBindPhone and ActivityAssociatePhoneFinish call checkMobileBinding, and ActivityBindPhone also overrides the login callbacks, so a switch that starts off leaves them untouched. A protected boolean next to phoneFirst fits the way this class is already configured: a subclass flips a field and the success callback reads it. That callback runs after the server answers, so the flag only has to hold its value by then. I say this in the field's comment, the same way phoneFirst documents when it is valid.

I considered rewriting the existing branch in place so that it always uses elapsed time. That would change every phrase on both existing screens, which the task does not ask for. A second public overload of formatLastExercise also seemed wrong, because the phrase is built inside checkMobileBinding's callback, not by the subclasses directly. A field that the callback path reads is the smallest surface.

The new path starts right after before is set. If the flag is on, formatLastExercise hands both calendars to a private helper and returns its result. The empty-ret check and the UTC setup stay shared. The helper first checks whether before is not strictly earlier than now. In that case, whether the time is in the future or exactly now, it returns the today phrase. It then counts whole years, and if there are none, whole months, and if there are none, whole days. The first non-zero count gets the same resource strings the field path uses: tip_year, tip_month or tip_day followed by tip_before. Zero days gives tip_today. No new strings are needed.

To count whole units I clone the start calendar and add count plus one of the field each time, starting fresh from the original. I stop as soon as the probe passes now. Starting fresh matters for months. Adding one month at a time turns 31 January into 28 February and then 28 March, which would drift. Adding two months to the original gives 31 March, which is correct. Calendar.add clamps the day at the end of a shorter month, and that is the usual meaning of "one month later". The loops stay short: the month loop only runs once years is zero, and the day loop only once months is zero. Even a zero timestamp needs only a few dozen year probes. Everything happens in UTC, so there is no daylight-saving shift within a day count.

Here is an example. Take planInfo 2023-12-30 10:00 UTC and now 2024-01-02 12:00 UTC. The present lines give a year difference of 1 and return the tip_last_exercise text with "1" plus tip_year plus tip_before. With the flag on, a year ahead is 2024-12-30, which is after now, so years is zero. A month ahead is 2024-01-30, also after now, so months is zero. Days reach 2024-01-02 10:00, which is not after now, while 2024-01-03 10:00 is. That gives 3, and the phrase is "3" plus tip_day plus tip_before.

A second example is planInfo 2024-01-05 and now 2024-01-02 in the same month. The present lines give a day difference of -3 and a "-3" phrase. The new path returns the today phrase. With the flag off, both examples keep their current output.

One edge worth stating is that elapsed counting means less than 24 hours is today, even across midnight. 23:00 yesterday seen at 01:00 today reads as today with the flag on, while the field path says one day before. That follows from the requested meaning, and I note it in the helper's comment. The comment above the year subtraction, the javadoc of formatLastExercise and the file header now say that the field comparison is the default and point to the flag. This keeps them true.

A test should fix the flag at false and check that the December to January case still yields one year. With the flag at true, it should check the same inputs yield three days. It should also cover a month-end start such as 31 January against 30 March, expecting one month, a future timestamp expecting today, and an empty ret still returning the empty string on both paths.

@@ -4,7 +4,8 @@
  * flag is set by the login callbacks inherited from BaseBindActivity2 and decides which screen
  * opens. It must already hold the login result when checkMobileBinding's success callback runs.
  * formatLastExercise turns a last-exercise timestamp into a localized "time ago" phrase for those
- * screens.
+ * screens. By default it compares calendar fields. Subclasses can set countElapsedTime to count
+ * whole elapsed years, months and days instead.
  */
 package com.mivobex.powertrain;
 
@@ -26,6 +27,14 @@
      * True only after onLoginSucceeded. It starts false and goes back to false on a failed login.
      */
     protected boolean phoneFirst = false;
+
+    /**
+     * When true, formatLastExercise counts whole elapsed years, months and days between planInfo
+     * and now instead of comparing calendar fields, and a time in the future reads as today. It
+     * starts false. Like phoneFirst, it must hold its value when checkMobileBinding's success
+     * callback runs.
+     */
+    protected boolean countElapsedTime = false;
 
     @Override
     protected void onLoginFailed(String error) {
@@ -97,7 +106,8 @@
 
     /**
      * Returns "" when ret is empty. Otherwise it compares the calendar fields of now and planInfo
-     * in UTC, and the first differing field wins: year, then month, then day.
+     * in UTC, and the first differing field wins: year, then month, then day. When
+     * countElapsedTime is set, it counts whole elapsed units instead (see formatElapsedExercise).
      */
     protected String formatLastExercise(String ret, Timestamp planInfo) {
         if (TextUtils.isEmpty(ret)) {
@@ -107,8 +117,11 @@
         Calendar before = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
         // Timestamp seconds are turned into milliseconds. The 1000L keeps the product in long.
         before.setTimeInMillis(planInfo.seconds * 1000L);
-        // Only the year fields are compared, not elapsed time. A time late in the previous year
-        // against early this year gives 1 year.
+        if (countElapsedTime) {
+            return formatElapsedExercise(curTime, before);
+        }
+        // By default only the year fields are compared, not elapsed time. A time late in the
+        // previous year against early this year gives 1 year.
         int year = curTime.get(Calendar.YEAR) - before.get(Calendar.YEAR);
         if (year != 0) {
 
@@ -132,4 +145,49 @@
         }
 
     }
+
+    /**
+     * Counts whole years, then whole months, then whole days from before up to now, and names the
+     * first non-zero unit. A time in the future, or less than a full day ago, counts as today,
+     * even when it falls on the previous calendar day.
+     */
+    private String formatElapsedExercise(Calendar now, Calendar before) {
+        if (!before.before(now)) {
+            return getString(R.string.tip_last_exercise,
+                    getString(R.string.tip_today));
+        }
+        int years = countWholeUnits(before, now, Calendar.YEAR);
+        if (years != 0) {
+            return getString(R.string.tip_last_exercise, years
+                    + getString(R.string.tip_year) + getString(R.string.tip_before));
+        }
+        int months = countWholeUnits(before, now, Calendar.MONTH);
+        if (months != 0) {
+            return getString(R.string.tip_last_exercise, months
+                    + getString(R.string.tip_month) + getString(R.string.tip_before));
+        }
+        int days = countWholeUnits(before, now, Calendar.DAY_OF_MONTH);
+        if (days == 0) {
+            return getString(R.string.tip_last_exercise,
+                    getString(R.string.tip_today));
+        }
+        return getString(R.string.tip_last_exercise, days
+                + getString(R.string.tip_day) + getString(R.string.tip_before));
+    }
+
+    /**
+     * Returns how many whole units of field fit between from and to. Each probe adds count + 1
+     * units to a fresh copy of from, so a month-end start such as the 31st does not drift.
+     */
+    private static int countWholeUnits(Calendar from, Calendar to, int field) {
+        int count = 0;
+        while (true) {
+            Calendar probe = (Calendar) from.clone();
+            probe.add(field, count + 1);
+            if (probe.after(to)) {
+                return count;
+            }
+            count++;
+        }
+    }
 }
